A chat message can carry a typing note, but nothing says how old that note is. If the follow-up that should clear it never arrives, the note reads as current for as long as the message object lives, and a screen showing it has no way to tell. Let callers ask whether the typing note was set within a time limit they choose, and how long it still has under that limit, so a view can hide it on time. Reading the note itself must work as today, and nothing new may be sent or stored.

The typing text is one of the in-memory parts of a chat message. It starts as an empty string, setTyping overwrites it, and getTyping hands back whatever was set last. Nothing records when that happened, so a note set a moment ago and one set ten minutes ago look identical to whoever reads them.

That matters because a typing note is only meaningful for a short while. It goes away only when someone calls setTyping again with an empty string or null. If the other side loses its connection halfway through a sentence, that second call probably never comes, and the object goes on claiming that somebody is typing. The object is where the note lands, so it is the one place that can note the moment of arrival without every caller keeping its own clock.

I want two questions answered: is the note still fresh under a given limit, and how many milliseconds does it have left. The second is more than a convenience. A list row is not redrawn merely because time passes, so a view that wants to drop the note needs to know when to look again. getTypingTimeLeft gives that delay directly, and isTypingWithin is simply a check that the delay is above zero, so the two cannot disagree about the boundary.

The obvious alternative is to make getTyping return an empty string once the note is too old. I reject that because it changes what an existing getter returns, and it would force me to pick one timeout for everybody. With the limit passed as an argument, this class holds no policy, and each caller can match the rhythm at which typing events really arrive. I also prefer this to a timer that clears the field, since a plain message object has no business owning threads or callbacks.

For the clock I use System.nanoTime rather than the wall clock. Only the elapsed time is of interest, and a wall clock that the user or the network adjusts could make a note lapse at once or linger. The raw value has an arbitrary origin, so typingSetAt means nothing by itself and gets no getter. I only subtract it from a later reading and convert the difference with TimeUnit.

Take setTyping("typing...") as an example. Today getTyping returns "typing..." two seconds later and also ten minutes later, and that is all a caller can learn. Afterwards getTyping still returns the same text both times, but with a limit of 5000 the time left is 3000 at an age of 2000 ms, and isTypingWithin(5000) is true. At an age of 5000 ms the time left is 0 and the answer is false, as it is after ten minutes.

The edge cases mostly concern an absent note. A fresh object has an empty typing string and a typingSetAt of 0, which must not be mistaken for a real reading, so the text is checked before the clock. Null needs the same treatment: setTyping accepts it, and Java deserialization leaves a transient String null because the field initializer does not run. A limit of zero or below always yields 0, because the age is compared with the limit before anything is subtracted, which also keeps an extreme negative limit from overflowing into a positive result. Setting the same text again restarts the age, which is right for a sender that repeats its typing event.

The new field has to be transient, like typing itself. Otherwise a serializer that works from fields would put a meaningless clock reading on the wire, and the local table mapping might try to pick it up as a column. The header comment names the transient fields, so it has to include the new one. Because both new methods take an argument, they also do not look like bean properties to a serializer that works from getters.

Two things still have to be checked elsewhere. I treat any non-empty text as a live note; if some sender uses a word such as "false" to mean that typing stopped, its handler has to translate that to an empty string first. And if message objects are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. I expect such objects only travel within a running app, but that is an assumption.

A test should pin down that a new object reports 0 and false for a large limit, and that empty and null notes do the same after a real one was set. It should also check that a fresh note under a generous limit is true with a time left above zero and no greater than the limit, and that limits of 0 and Long.MIN_VALUE give 0. A short sleep past a small limit shows the lapse, and getTyping must still return the original text afterwards.

@@ -3,13 +3,15 @@
  * is a group message, the text, type, status, sent and read dates, and an optional attached
  * MessageShared item. Fields start from declared defaults: empty text, type 1, status 0, zero ids,
  * not a group message. With either constructor the text is therefore non-null, while the dates,
- * sender name and shared item stay null until set. The selected and typing fields are transient,
- * so Java serialization, and any serializer that skips transient fields, leaves them out and they
- * exist only in memory.
+ * sender name and shared item stay null until set. The selected, typing and typingSetAt fields are
+ * transient, so Java serialization, and any serializer that skips transient fields, leaves them
+ * out and they exist only in memory. The moment of the last setTyping call is remembered, so that
+ * callers can treat an old typing note as lapsed; the time limit is theirs to choose.
  */
 package com.normevo.ccreakta.model.chat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageResponse extends SocketResponseObj {
     private int senderId = 0;
@@ -45,6 +47,11 @@
      * given null.
      */
     private transient String typing = "";
+    /**
+     * The System.nanoTime reading of the last setTyping call. Only good for measuring elapsed
+     * time, and meaningless while typing is null or empty.
+     */
+    private transient long typingSetAt;
 
     public MessageResponse() {
 
@@ -117,8 +124,34 @@
         return status;
     }
 
+    /**
+     * Returns the text last given to setTyping, however long ago that was. Use isTypingWithin to
+     * find out whether it is still recent.
+     */
     public String getTyping() {
         return typing;
+    }
+
+    /**
+     * Tells how long the typing note still counts as current, for example to schedule the redraw
+     * that hides it.
+     *
+     * @param maxAgeMillis how long after setTyping a note counts as current, in milliseconds
+     * @return the milliseconds left, or 0 if there is no typing note or it has reached that age
+     */
+    public long getTypingTimeLeft(long maxAgeMillis) {
+        if (typing == null || typing.isEmpty()) {
+            return 0;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - typingSetAt);
+        return ageMillis < maxAgeMillis ? maxAgeMillis - ageMillis : 0;
+    }
+
+    /**
+     * True if there is a typing note and it was set less than maxAgeMillis milliseconds ago.
+     */
+    public boolean isTypingWithin(long maxAgeMillis) {
+        return getTypingTimeLeft(maxAgeMillis) > 0;
     }
 
     public boolean isGroupMsg() {
@@ -191,7 +224,12 @@
         this.status = status;
     }
 
+    /**
+     * Sets the typing note and restarts its age, even if the text is the same as before. Null or
+     * an empty string means that nobody is typing.
+     */
     public void setTyping(String typing) {
         this.typing = typing;
+        this.typingSetAt = System.nanoTime();
     }
 }
